The level menu config repeats itself in ways that make it easy to break. The four page buttons are written out in full twice, once for a new config and once for topping up an old one, so changing a button's default means changing it in both places. Every menu item names its key twice, once for the item and once for its action. The four page getters differ only in their path, and so do the two level icon getters. Each default and each path should be defined once. The stored config layout and everything the menu reads back must stay exactly as they are.

The class writes defaults for the clan level menu and reads them back into maps for the menu. Several parts of it repeat the same code with only a string or two changed. None of this is a bug today. It does mean that a change to one copy has to be made by hand in every other copy, and a missed one goes unnoticed until someone compares the two.

The clearest case is the page buttons. onFirstLoad creates "pages.next.exist", "pages.next.not-exist", "pages.previous.exist" and "pages.previous.not-exist" with full ItemBuilder chains: an ARROW named "&6Следующая страница" or "&6Предыдущая страница", or a RED_STAINED_GLASS_PANE named " ", each with Sound.UI_BUTTON_CLICK. checkDefault builds the same four items again, this time behind a config.contains check for each path. If someone edits the arrow's name in only one of the two methods, a fresh install and an upgraded install end up with different buttons.

I want one routine that writes all four page defaults, each only when its path is missing, and I want both methods to call it. The contains check does no harm in onFirstLoad. A first load starts from an empty file, so every path is missing and all four sections get written, just as they are now. If the superclass happens to run checkDefault before onFirstLoad, the old code wrote the same values twice, and the new code skips the second write. The stored result is the same either way. The per-path check comes from checkDefault and stays as it is, so a config that is missing only "pages.previous.not-exist" still gets that one button and nothing else is overwritten.

I considered dropping the page block from onFirstLoad and letting checkDefault handle it. That depends on the superclass always calling checkDefault after onFirstLoad, and I can only infer that order, not confirm it. Calling the shared routine from both places is correct whatever the order.

Inside that routine the builder chain is the same for every button. Each is a material and a name, then setClickSound(Sound.UI_BUTTON_CLICK), then a save into a new section at the path. So the routine takes the direction, the state and a builder that already has its material and name. The helper then adds the click sound and saves. Name-then-sound is the order the original chains use, so each saved section holds the same item as before.

The getters repeat the same way. getNextPageExist, getNextPageNotExist, getPreviousPageExist and getPreviousPageNotExist each call ItemBuilder.fromConfig on a hard-coded path. I will build that path in one place, "pages." + direction + "." + state, and use it both for writing the defaults and for reading them back. For example, direction "next" and state "not-exist" give "pages.next.not-exist", the literal the old getter used. The public getters keep their names and return types, because the menu constructor calls all four of them by name.

In onFirstLoad each inventory item is saved with itemsSection.createSection("X") and then gets itemsSection.set("X.action", ...). The key is typed twice per item, seven times over. A small helper can take the section, the key, the action and the finished builder. It saves first and sets "<key>.action" to action.name() second, the same order as now, so the YAML comes out the same. N and B still go through it as AIR builders with no click sound, because the helper adds nothing to the builder it is given. The comment about N and B and the comment about the %clans_top% lore stay where they are.

In checkLvlMap the expression "lvl-items." + setting.lvl() + ".passed" appears twice and the ".not-passed" one also twice. getPassedLevelIcons and getNotPassedLevelIcons put together the same path again from the section key. I will add one path builder that takes a level key and a state, plus two private constants for "passed" and "not-passed". The writer and both readers then go through them. In checkLvlMap the level key becomes String.valueOf(setting.lvl()), which is the same text that string concatenation gives for an int or Integer. For level 3 the passed path is "lvl-items.3.passed" before and after, and pass-price still lands under "pass-price.3".

The two icon getters are identical apart from the state. Each walks the keys of "lvl-items", builds the item with fromConfigParseColor(..., false), calls build() and puts it under Integer.valueOf(key). I will have one private method take the state and do that loop, and the two public methods delegate to it. Both maps still come from the same key set, and a non-integer key still throws NumberFormatException from Integer.valueOf as before. I will merge the two comments that describe this into one comment on the shared method. It notes that placeholders such as %level% are left in place and that both maps share one key set, so neither comment becomes false.

Some things stay as they are on purpose. The ten top-lines entries look repetitive, but each has its own circled numeral and the first three have their own colour codes. They are really data, and turning them into a loop over arrays would make them harder to edit. getItemMap, getInventoryItemSlotsMap, getTopLinesMap and getLevelPassPrices each do one distinct thing and do not repeat anything. The constructor order stays: super, then the field, then checkLvlMap, then save. Its comment about settingsConfig being null during the superclass hooks is still accurate.

There are edge cases to check. For a config that has "pages.next" but no "pages.next.exist", config.contains on the full path is false, so the section is created, just as the old inline checks did. For an existing config where the user changed the arrow's name, the path exists, so nothing is written, and the prebuilt default builder is simply thrown away. Building that unused ItemBuilder costs almost nothing and runs only at load. For a fresh config, the four page sections and the seven inventory items end up with the same keys, materials, names, lore, sounds and actions as before.

Nothing outside this file needs to change. ClansPlugin still constructs the class with the plugin and the settings config. The menu still calls the same eleven public methods and gets the same maps and builders. No stored key is renamed, so configs already on servers load unchanged.

A test should pin down three things. First, a fresh load produces exactly the old YAML for inventory-items, pages and lvl-items. Second, loading a config that is missing only "pages.previous.not-exist" adds just that section and leaves an edited "pages.next.exist" untouched. Third, getPassedLevelIcons and getNotPassedLevelIcons return maps with the same integer keys as the settings levels, for example {1, 2, 3} for three levels.

@@ -34,6 +34,9 @@
      */
     private ClanSettingsConfig settingsConfig;
 
+    private static final String LEVEL_PASSED = "passed";
+    private static final String LEVEL_NOT_PASSED = "not-passed";
+
     public ClanLevelMenuConfig(Plugin plugin, ClanSettingsConfig settingsConfig) {
         super(plugin, "menu" + File.separator + "LevelMenu");
 
@@ -50,38 +53,29 @@
     protected void onFirstLoad() {
         ConfigurationSection itemsSection = config.createSection("inventory-items");
 
-        new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
+        saveActionItem(itemsSection, "X", ClanLevelMenu.Action.NONE, new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
                 .name(" ")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(itemsSection.createSection("X"));
-        itemsSection.set("X.action", ClanLevelMenu.Action.NONE.name());
-
-        new ItemBuilder(Material.TIPPED_ARROW)
+                .setClickSound(Sound.UI_BUTTON_CLICK));
+
+        saveActionItem(itemsSection, "R", ClanLevelMenu.Action.RETURN, new ItemBuilder(Material.TIPPED_ARROW)
                 .name("&6Вернуться")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(itemsSection.createSection("R"));
-        itemsSection.set("R.action", ClanLevelMenu.Action.RETURN.name());
+                .setClickSound(Sound.UI_BUTTON_CLICK));
 
         // N and B are stored as AIR items that carry only their NEXT and BACK actions; the visible
         // page buttons are kept separately under pages.
-        new ItemBuilder(Material.AIR).save(itemsSection.createSection("N"));
-        itemsSection.set("N.action", ClanLevelMenu.Action.NEXT.name());
-
-        new ItemBuilder(Material.AIR).save(itemsSection.createSection("B"));
-        itemsSection.set("B.action", ClanLevelMenu.Action.BACK.name());
-
-        new ItemBuilder(Material.WRITABLE_BOOK)
+        saveActionItem(itemsSection, "N", ClanLevelMenu.Action.NEXT, new ItemBuilder(Material.AIR));
+        saveActionItem(itemsSection, "B", ClanLevelMenu.Action.BACK, new ItemBuilder(Material.AIR));
+
+        saveActionItem(itemsSection, "I", ClanLevelMenu.Action.NONE, new ItemBuilder(Material.WRITABLE_BOOK)
                 .name("&6Как качать уровень?")
                 .addLore("&fУбивай противников",
                         "&fУбивай мобов",
                         "&fДобывай ресурсы,",
                         "&fСтавь блоки,",
                         "&fВкладывай ресурсы")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(itemsSection.createSection("I"));
-        itemsSection.set("I.action", ClanLevelMenu.Action.NONE.name());
-
-        new ItemBuilder(Material.CHEST)
+                .setClickSound(Sound.UI_BUTTON_CLICK));
+
+        saveActionItem(itemsSection, "D", ClanLevelMenu.Action.OPEN_INVEST_ITEMS_MENU, new ItemBuilder(Material.CHEST)
                 .name("&6Вложить ресурсы")
                 .addLore("&fЧтобы качать уровень",
                         "&fЭффективнее и быстрее",
@@ -89,18 +83,14 @@
                         "&fв его развитие ресурсы,",
                         "&fСделать это можно в",
                         "&fэтом меню.")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(itemsSection.createSection("D"));
-        itemsSection.set("D.action", ClanLevelMenu.Action.OPEN_INVEST_ITEMS_MENU.name());
+                .setClickSound(Sound.UI_BUTTON_CLICK));
 
         // The %clans_top% lore is left as placeholder text; the place lines under top-lines are
         // what getTopLinesMap returns.
-        new ItemBuilder(Material.BEACON)
+        saveActionItem(itemsSection, "T", ClanLevelMenu.Action.NONE, new ItemBuilder(Material.BEACON)
                 .name("&7[&6Топ кланов&7]")
                 .addLore("%clans_top%")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(itemsSection.createSection("T"));
-        itemsSection.set("T.action", ClanLevelMenu.Action.NONE.name());
+                .setClickSound(Sound.UI_BUTTON_CLICK));
 
         // Places are stored as the string keys "1" to "10" because getTopLinesMap parses each key
         // with Integer.valueOf.
@@ -118,41 +108,36 @@
 
         // Each page direction has an exist and a not-exist item, both read back by the four page
         // getters.
-        new ItemBuilder(Material.ARROW)
-                .name("&6Следующая страница")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(config.createSection("pages.next.exist"));
-
-        new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
-                .name(" ")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(config.createSection("pages.next.not-exist"));
-
-        new ItemBuilder(Material.ARROW)
-                .name("&6Предыдущая страница")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(config.createSection("pages.previous.exist"));
-
-        new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
-                .name(" ")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(config.createSection("pages.previous.not-exist"));
+        savePageDefaults();
+    }
+
+    private void saveActionItem(ConfigurationSection itemsSection, String key, ClanLevelMenu.Action action, ItemBuilder item) {
+        item.save(itemsSection.createSection(key));
+        itemsSection.set(key + ".action", action.name());
     }
 
     public ItemBuilder getNextPageExist() {
-        return ItemBuilder.fromConfig(config.getConfigurationSection("pages.next.exist"));
+        return getPageItem("next", "exist");
     }
 
     public ItemBuilder getNextPageNotExist() {
-        return ItemBuilder.fromConfig(config.getConfigurationSection("pages.next.not-exist"));
+        return getPageItem("next", "not-exist");
     }
 
     public ItemBuilder getPreviousPageExist() {
-        return ItemBuilder.fromConfig(config.getConfigurationSection("pages.previous.exist"));
+        return getPageItem("previous", "exist");
     }
 
     public ItemBuilder getPreviousPageNotExist() {
-        return ItemBuilder.fromConfig(config.getConfigurationSection("pages.previous.not-exist"));
+        return getPageItem("previous", "not-exist");
+    }
+
+    private ItemBuilder getPageItem(String direction, String state) {
+        return ItemBuilder.fromConfig(config.getConfigurationSection(pagePath(direction, state)));
+    }
+
+    private String pagePath(String direction, String state) {
+        return "pages." + direction + "." + state;
     }
 
     @Override
@@ -181,30 +166,25 @@
 
         // Each page item is written only when absent, so a config lacking the pages keys still
         // gets all four buttons without overwriting edited ones.
-        if(!config.contains("pages.next.exist")) {
-            new ItemBuilder(Material.ARROW)
-                    .name("&6Следующая страница")
-                    .setClickSound(Sound.UI_BUTTON_CLICK)
-                    .save(config.createSection("pages.next.exist"));
-        }
-        if(!config.contains("pages.next.not-exist")) {
-            new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
-                    .name(" ")
-                    .setClickSound(Sound.UI_BUTTON_CLICK)
-                    .save(config.createSection("pages.next.not-exist"));
-        }
-
-        if(!config.contains("pages.previous.exist")) {
-            new ItemBuilder(Material.ARROW)
-                    .name("&6Предыдущая страница")
-                    .setClickSound(Sound.UI_BUTTON_CLICK)
-                    .save(config.createSection("pages.previous.exist"));
-        }
-        if(!config.contains("pages.previous.not-exist")) {
-            new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
-                    .name(" ")
-                    .setClickSound(Sound.UI_BUTTON_CLICK)
-                    .save(config.createSection("pages.previous.not-exist"));
+        savePageDefaults();
+    }
+
+    private void savePageDefaults() {
+        savePageItemIfAbsent("next", "exist", new ItemBuilder(Material.ARROW)
+                .name("&6Следующая страница"));
+        savePageItemIfAbsent("next", "not-exist", new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
+                .name(" "));
+        savePageItemIfAbsent("previous", "exist", new ItemBuilder(Material.ARROW)
+                .name("&6Предыдущая страница"));
+        savePageItemIfAbsent("previous", "not-exist", new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
+                .name(" "));
+    }
+
+    private void savePageItemIfAbsent(String direction, String state, ItemBuilder item) {
+        String path = pagePath(direction, state);
+        if(!config.contains(path)) {
+            item.setClickSound(Sound.UI_BUTTON_CLICK)
+                    .save(config.createSection(path));
         }
     }
 
@@ -213,16 +193,19 @@
         // setting.lvl(). A level already present keeps its stored values, so edits survive
         // reloads, while new levels from the settings are added.
         settingsConfig.getSettings().values().forEach(setting -> {
-
-            if(!config.contains("lvl-items." + setting.lvl() + ".passed")) {
+            String levelKey = String.valueOf(setting.lvl());
+            String passedPath = levelItemPath(levelKey, LEVEL_PASSED);
+            String notPassedPath = levelItemPath(levelKey, LEVEL_NOT_PASSED);
+
+            if(!config.contains(passedPath)) {
                 new ItemBuilder(Material.CHEST_MINECART)
                         .name("§2[%level%] §aУровень")
                         .addLore("§a§nУровень пройден!", " ")
                         .addLore(setting.message().toArray(new String[0]))
-                        .save(config.createSection("lvl-items." + setting.lvl() + ".passed"));
+                        .save(config.createSection(passedPath));
             }
 
-            if(!config.contains("lvl-items." + setting.lvl() + ".not-passed")) {
+            if(!config.contains(notPassedPath)) {
                 // The not-passed lore holds the placeholders %clan_exp%, %level_exp% and
                 // %pass_price% alongside the level's own message lines, so the text is filled in
                 // wherever the icon is shown.
@@ -232,12 +215,12 @@
                         .addLore("§6\u3004 §fТребуется: §9%clan_exp%/%level_exp% Опыта", " ")
                         .addLore(setting.message().toArray(new String[0]))
                         .addLore(" ", "§f§n                    ", "§6\uD83D\uDD25 Пройти быстрее:", "  §fЦена §a%pass_price% TK")
-                        .save(config.createSection("lvl-items." + setting.lvl() + ".not-passed"));
+                        .save(config.createSection(notPassedPath));
             }
 
             // The price from the settings is only a starting value; once written, the config value
             // is kept even if the setting changes.
-            setIfNotExists("pass-price." + setting.lvl(), setting.passPrice());
+            setIfNotExists("pass-price." + levelKey, setting.passPrice());
         });
     }
 
@@ -308,12 +291,21 @@
     }
 
     public Map<Integer, ItemStack> getPassedLevelIcons() {
+        return getLevelIcons(LEVEL_PASSED);
+    }
+
+    public Map<Integer, ItemStack> getNotPassedLevelIcons() {
+        return getLevelIcons(LEVEL_NOT_PASSED);
+    }
+
+    private Map<Integer, ItemStack> getLevelIcons(String state) {
         Map<Integer, ItemStack> levelIcons = new HashMap<>();
 
-        // Level keys come from the lvl-items section. The icon text is built as stored, with
-        // placeholders such as %level% left in place.
+        // Level keys come from the lvl-items section, so the passed and not-passed maps share one
+        // key set. The icon text is built as stored, with placeholders such as %level% left in
+        // place.
         config.getConfigurationSection("lvl-items").getKeys(false).forEach(key -> {
-            ItemStack icon = ItemBuilder.fromConfigParseColor(config.getConfigurationSection("lvl-items." + key + ".passed"), false)
+            ItemStack icon = ItemBuilder.fromConfigParseColor(config.getConfigurationSection(levelItemPath(key, state)), false)
                     .build();
             levelIcons.put(Integer.valueOf(key), icon);
         });
@@ -321,17 +313,7 @@
         return levelIcons;
     }
 
-    public Map<Integer, ItemStack> getNotPassedLevelIcons() {
-        Map<Integer, ItemStack> levelIcons = new HashMap<>();
-
-        config.getConfigurationSection("lvl-items").getKeys(false).forEach(key -> {
-            // Reads the same level keys as getPassedLevelIcons but takes the not-passed section,
-            // so both maps share one key set.
-            ItemStack icon = ItemBuilder.fromConfigParseColor(config.getConfigurationSection("lvl-items." + key + ".not-passed"), false)
-                    .build();
-            levelIcons.put(Integer.valueOf(key), icon);
-        });
-
-        return levelIcons;
+    private String levelItemPath(String levelKey, String state) {
+        return "lvl-items." + levelKey + "." + state;
     }
 }
